A setGlobalPrivacySettings request carries the read-marks flag and the gift values together, but one PrivacySettingsApplier copies only one of the two groups back. A screen that saves both in one request must therefore run two appliers and start the shared counter at two for that single request. If it forgets one, the cached settings and the activity keep a stale value. Let callers build a PrivacySettingsApplier without giving a type, meaning that every group it handles is applied in one run and counted as one finished save. Appliers built with a type must behave exactly as they do now.

The applier takes a request that has been sent and copies its values into the cached settings and the activity. Which values it copies depends on the type byte: run switches on it, case 0 handles hide_read_marks, and the default branch handles the gifts button and the allowed gift kinds. Both groups sit in the same request.settings object, yet no value of type covers both of them. That is the gap: the request can describe a change to everything at once, while the object that records the result can only record half of it.

Take a request with hide_read_marks true and disallow_premium_gifts true, while the cached settings hold false for both. With type 1 the present default branch sets activity.premiumGiftsAllowed to false, which is right, but hide_read_marks stays false in the cache and hideReadMarks is not touched on the activity. With type 0 it is the other way round: the read marks are copied and the gift values are left as they were. Nothing signals that part of the request was ignored, because the counter drops and onSavesDone can fire in both cases.

A caller can work around this today by making two appliers for the one request and starting the counter at 2. That is easy to get wrong. If the counter starts at 1, because there is one request, the first applier brings it to 0 and calls onSavesDone before the second has copied anything; the second then takes it to -1 and calls nothing. The screen is told that the save is complete while half of the values are still old. An applier that covers the whole request lets the counter match the number of requests again.

The obvious alternative is a new type value, say 2, for both groups. I do not want that, because the field's own documentation promises that any value other than 0 selects the gifts branch. A caller passing 2 or any other nonzero byte today rightly gets gifts only, and giving one of those values a wider meaning would change its result without warning. I have no way to be sure that only 0 and 1 are in use, so the byte has to keep its full present meaning.

A constructor without the type argument avoids the question. Leaving out the choice of group reads naturally as wanting all of them, and the existing five-argument constructor keeps its signature, so present callers compile and get what they get now. Both public constructors delegate to a private one that takes a wholeRequest boolean, false for the typed form and true for the untyped one. Keeping that six-argument form private also rules out the confusing combination of type 0 with wholeRequest set to true.

Inside run I want to keep the switch rather than break it into independent conditions. The gifts branch is the longer one and already ends with the decrement, so the untyped constructor stores type 1, lands in that branch, and first applies the read marks when wholeRequest is set. The assignment for the read marks moves to a small applyReadMarks method that case 0 calls as well. That leaves one place where the cached flag and activity.hideReadMarks are set together, instead of two copies that could drift apart.

Order matters in one respect: both groups must be in place before the decrement, since bringing the counter to zero calls onSavesDone straight away, and that method probably reads the activity's fields. Applying the read marks at the top of the default branch guarantees it, as the decrement stands at the end. The two groups do not depend on each other, as the comment at the top of the gifts code speaks of comparing the gifts-button value, which the read-marks assignment does not touch.

With the same request as above and a counter starting at 1, an untyped applier sets hide_read_marks and hideReadMarks to true, sets premiumGiftsAllowed to false, lowers the counter to 0 and calls onSavesDone once. If another save is still pending and the counter starts at 2, it stops at 1 and the call is left to whichever applier finishes last. A request that carries no gift settings goes through the gifts branch exactly as a type 1 applier would take it, so the new form adds no special case there.

Some comments need to follow. The file header describes only the typed choice, so it should mention the form without a type. The pendingCount documentation says that the starting value is the number of appliers, which stays true, but it is worth spelling out that an applier for the whole request counts as one. The type field is public, so its documentation should say that it holds 1 when no type was given, and that wholeRequest is what tells the two apart.

Tests should pin down three things. An applier with type 0 changes only the read marks, and one with type 1, or another nonzero value such as 2, leaves hide_read_marks alone; this guards the compatibility promise. An untyped applier changes both groups, with hide_read_marks and hideReadMarks equal afterwards. Finally, the counter falls by exactly one per run in every form, and at the moment onSavesDone is called both groups already hold the new values. The last check is the one most likely to catch a later reordering.

@@ -1,7 +1,8 @@
 /*
  * Runnable that copies the values of a sent setGlobalPrivacySettings request into the cached
  * GlobalPrivacySettings and the activity's matching fields. Type 0 applies the read-marks flag;
- * any other type applies the gifts button and the allowed gift kinds. Each applier decrements a
+ * any other type applies the gifts button and the allowed gift kinds. An applier made without a
+ * type applies both groups, for a save that sends them in one request. Each applier decrements a
  * shared AtomicInteger, and whichever one brings it to zero calls activity.onSavesDone(), so
  * several saves can finish in any order.
  */
@@ -18,8 +19,26 @@
  */
 public final class PrivacySettingsApplier implements Runnable {
 
+    /**
+     * Applies one group of values from the request: the read-marks flag for type 0, the gift
+     * values for any other type.
+     */
     public PrivacySettingsApplier(PrivacyControlActivity activity, final TLRPC.GlobalPrivacySettings settings, final TL_account.setGlobalPrivacySettings request, final AtomicInteger pendingCount, final byte type) {
+        this(activity, settings, request, pendingCount, type, false);
+    }
+
+    /**
+     * Applies both the read-marks flag and the gift values from the request in a single run. Such
+     * an applier lowers pendingCount once, not once per group.
+     */
+    public PrivacySettingsApplier(PrivacyControlActivity activity, final TLRPC.GlobalPrivacySettings settings, final TL_account.setGlobalPrivacySettings request, final AtomicInteger pendingCount) {
+        // Type 1 leads to the gifts branch, which applies the read marks too for a whole request.
+        this(activity, settings, request, pendingCount, (byte) 1, true);
+    }
+
+    private PrivacySettingsApplier(PrivacyControlActivity activity, final TLRPC.GlobalPrivacySettings settings, final TL_account.setGlobalPrivacySettings request, final AtomicInteger pendingCount, final byte type, final boolean wholeRequest) {
         this.type = type;
+        this.wholeRequest = wholeRequest;
         this.activity = activity;
         this.settings = settings;
         this.request = request;
@@ -30,8 +49,7 @@
     public final void run() {
         switch (type) {
             case 0:
-                // The chained assignment keeps the cached settings and the activity field equal.
-                settings.hide_read_marks = activity.hideReadMarks = request.settings.hide_read_marks;
+                applyReadMarks();
                 // The counter is shared between appliers; only the one that brings it to zero
                 // calls onSavesDone.
                 if (pendingCount.decrementAndGet() == 0) {
@@ -39,6 +57,12 @@
                 }
                 break;
             default:
+                // An applier for the whole request takes the read marks along. This happens ahead
+                // of the decrement below, so onSavesDone finds both groups applied.
+                if (wholeRequest) {
+                    applyReadMarks();
+                }
+
                 // The values are compared before settings is overwritten. The user's full info and
                 // its stored copy are updated only when the gifts-button value changes and that
                 // info is loaded.
@@ -75,11 +99,19 @@
                 }
 
                 // This decrement is reached on every path of this branch, so the counter falls
-                // once per applier run.
+                // once per applier run, also when the run applied both groups.
                 if (pendingCount.decrementAndGet() == 0) {
                     activity.onSavesDone();
                 }
         }
+    }
+
+    /**
+     * Copies the read-marks flag; it does not touch the counter, which run() lowers.
+     */
+    private void applyReadMarks() {
+        // The chained assignment keeps the cached settings and the activity field equal.
+        settings.hide_read_marks = activity.hideReadMarks = request.settings.hide_read_marks;
     }
 
     public final PrivacyControlActivity activity;
@@ -87,11 +119,17 @@
     public final TL_account.setGlobalPrivacySettings request;
     /**
      * Shared by all appliers of one save; its starting value is the number of appliers that must
-     * finish.
+     * finish. An applier for the whole request counts as one.
      */
     public final AtomicInteger pendingCount;
     /**
-     * 0 selects the read-marks branch; any other value selects the gifts branch.
+     * 0 selects the read-marks branch; any other value selects the gifts branch. Holds 1 when the
+     * applier was made without a type; wholeRequest tells that case apart.
      */
     public final byte type;
+    /**
+     * True when the applier was made without a type, so that the gifts branch applies the
+     * read-marks flag as well.
+     */
+    public final boolean wholeRequest;
 }
